When loading the goods statistics fails, the goods management screen silently keeps its old counts, and coming back to the screen does not load them again. After a failed load, returning to the screen should try again, so that shop owners do not keep reading outdated numbers.

Today requestForStatistics has three ways to fail, and all of them are silent. A response whose code is not "0" returns before any count is written, and onError and onFailure have empty bodies. The counts therefore keep whatever text they had, and nothing remembers that the load failed. This class has no onResume of its own next to onDestroy, so returning from another screen does not make up for the lost load.

I want a boolean, statisticsFailed, that each of the three failure paths sets, and an onResume that calls requestForStatistics only when it is true. Requesting on every onResume would be simpler, but it would double the first load: initView ends with its own request, and onResume probably follows directly after it. It would also send a request on every return even when the counts loaded correctly. Retrying straight from the failure callbacks could loop for as long as the network is down, whereas waiting for the user to return limits it to one attempt per visit.

The flag is cleared at the start of requestForStatistics rather than on success. A quick leave and return while a request is still running then does not send a second one, and any later call starts clean whoever makes it. If two requests overlap and the older one fails last, the cost is one extra load on the next return. I mark the field @Volatile because I have not checked which thread delivers onFailure. The comment saying that errors and network failures are ignored stops being true, so it has to change too.

Suppose the response code is "1" and the user opens another screen and comes back. Under the present lines no new request goes out and the old counts stay; under the new lines statisticsFailed is true, so onResume loads again. With code "0" the flag stays false and returning sends nothing, as now. A test should pin down both cases, a retry after onError and after onFailure, and a single request on first opening. The callers that open this screen through goActivity need no change.

@@ -77,6 +77,18 @@
 
     }
 
+    // True when the latest statistics request failed, so the counts on screen may be out of date.
+    @Volatile
+    private var statisticsFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by initView; only a failed load is repeated here.
+        if (statisticsFailed) {
+            requestForStatistics()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -98,6 +110,7 @@
     }
 
     private fun requestForStatistics() {
+        statisticsFailed = false
         // The shop id comes from the stored preference "shopId" and is appended directly to the
         // query string.
         OkHttpStoreManager.get(
@@ -105,9 +118,10 @@
                 object : BaseCallBack<GoodsStatisticsModel>() {
                     override fun onSuccess(t: GoodsStatisticsModel) {
                         // A code other than "0" leaves the three counts showing whatever they held
-                        // before. Errors, network failures and the start and finish hooks are all
-                        // ignored below, so a failed request changes nothing on screen.
+                        // before, and so do errors and network failures. Each of these cases marks
+                        // the load as failed, so that onResume tries it again.
                         if ("0" != t.code) {
+                            statisticsFailed = true
                             return
                         }
                         findViewById<TextView>(R.id.goods_management_tv_on_sale_num).text = t.data.sellGoods.toString()
@@ -115,9 +129,13 @@
                         findViewById<TextView>(R.id.goods_management_tv_recommend_num).text = t.data.recomGoods.toString()
                     }
 
-                    override fun onError(code: Int) {}
+                    override fun onError(code: Int) {
+                        statisticsFailed = true
+                    }
 
-                    override fun onFailure(call: Call, e: IOException) {}
+                    override fun onFailure(call: Call, e: IOException) {
+                        statisticsFailed = true
+                    }
 
                     override fun onStart() {}
 
